Typing in the search box of the related customers list gets sluggish once an employee has many customers. Each regrouping converts every customer name to pinyin again, and each match check reads the same fields twice. Filtering and grouping should stay responsive with large lists.

The list's filter listener does two things for every customer. `getEntityName` calls `Tools.getFirstPinyinChar(t.getCustomerName())` to pick the group letter. `filterStr` tests the filter text against the name, the mobile number and the owner name. The side group list probably calls both for every item each time the filter text changes, and `getEntityName` probably runs again while grouping and sorting. Pinyin conversion is the expensive part, and its result depends only on the name. So every keystroke repeats the same conversions over the whole list. `filterStr` also calls each getter twice, once for the null check and once for `indexOf`, though `||` already stops at the first match.

I want to keep the first pinyin letter per name in a `HashMap` field on the activity, looked up inside `getEntityName`. Keying by name rather than by `Customer` instance means a reload that builds new `Customer` objects for the same people still hits the map, and nothing has to be cleared in `doAction`'s callback. Precomputing letters in the callback would also work, but it would tie the listener to the load order. The adapter may ask for entity names before any data arrives. A lazy map covers both cases.

`getCustomerName()` can be null, and today that null goes straight to `Tools.getFirstPinyinChar`. `HashMap` accepts a null key. I check `containsKey` before converting, so a null result is also cached and returned exactly as the converter gives it. The letters returned stay identical to today's, so grouping and order do not change. In `filterStr` I read each field once into a local and return as soon as one matches. The rule stays the same: a substring of the name, the mobile or the owner name matches, and null fields are skipped. A test should open the list, filter by part of a name and by part of a mobile number, and check that the same customers and group headers appear as before.

Take a customer named 李娜 in a list of a few hundred. Today, typing three characters converts that name once per regrouping for each keystroke, and once more for every comparison the sort makes. With the map, the first call converts it and later calls return the stored letter. For filter text "138" and a customer with a null name and mobile "13800000000", both versions skip the name and match on the mobile. The new version returns there without reading the owner name.

@@ -31,6 +31,10 @@
 	
 	private BossCustomerAdapter customerAdapter;
 	
+	// First pinyin letter per customer name, so grouping does not convert the same name again on
+	// every filter change.
+	private final HashMap<String, String> pinyinCache = new HashMap<>();
+	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_side_group_list);
@@ -43,15 +47,27 @@
 			public boolean filterStr(String filterStr, Customer t) {
 				// Matches when the filter text is a substring of the name, the mobile number or
 				// the owner name. Null fields are skipped.
-				return (
-						(t.getCustomerName() != null && t.getCustomerName().indexOf(filterStr) >= 0)
-						|| (t.getMobile() != null && t.getMobile().indexOf(filterStr) >= 0)
-						|| (t.getOwnerName() != null && t.getOwnerName().indexOf(filterStr) >= 0));
+				String name = t.getCustomerName();
+				if (name != null && name.indexOf(filterStr) >= 0) {
+					return true;
+				}
+				String mobile = t.getMobile();
+				if (mobile != null && mobile.indexOf(filterStr) >= 0) {
+					return true;
+				}
+				String ownerName = t.getOwnerName();
+				return ownerName != null && ownerName.indexOf(filterStr) >= 0;
 			}
 			
 			@Override
 			public String getEntityName(Customer t) {
-				return Tools.getFirstPinyinChar(t.getCustomerName());
+				String name = t.getCustomerName();
+				String first = pinyinCache.get(name);
+				if (first == null && !pinyinCache.containsKey(name)) {
+					first = Tools.getFirstPinyinChar(name);
+					pinyinCache.put(name, first);
+				}
+				return first;
 			}
 		});
 		// The adapter starts with an empty map and no customers until doAction's callback supplies
